The admin listing of top banners always returns every banner, newest edit first, and ignores the criteria passed in with the query bean. An operator cannot narrow it to enabled or disabled banners, or to the banners on screen at a given moment. There is also no way to see what the front page will show at a future time before a schedule goes live. The listing should honour a status filter and a "shown at this moment" filter. It should also be possible to preview the live banner list for any chosen moment, using the same rules as the current front-page query.

Today `page(BannerInfo info)` builds a `where` object that holds only `orderBy` set to `updatedDate desc`, then hands it to `getByPage`. The `info` argument is accepted and never read, so whatever status or dates the admin form sends are dropped. The listing is always the full table. With only a handful of banners that is tolerable. Once expired and disabled entries pile up, which the `status` and `expDate` columns suggest will happen, the operator has no way to see just the ones that matter.

The second gap is close to the first. `getTopImg` hard-codes "now": it puts `status` 1 into `where`, builds a `complexCondition` of the form ` imgDate <=<millis> and expDate >=<millis>`, and orders by `sequence asc`. The window logic is exactly what an operator wants when asking "what will be on screen next Monday at nine?", but it cannot be run for any moment other than the present. The condition string is also built inline, so the admin listing cannot reuse it. It also reads `System.currentTimeMillis()` twice, as its own comment admits, so the two bounds can refer to slightly different instants.

My plan is to pull the window condition out into one private helper that takes a single `long` moment and returns the same string shape as today. A new public `getTopImgAt(long time)` then carries the existing query body, with the helper supplying the condition. `getTopImg` becomes a one-line call to it with `System.currentTimeMillis()`. Finally `page` reads two criteria from `info` and adds them to `where` before the unchanged `orderBy`.

Pulling out the helper, rather than copying the two `sql.append` lines into `page`, keeps one definition of "on screen at time t". The inclusive bounds, `<=` on `imgDate` and `>=` on `expDate`, then cannot drift apart between the front page and the admin list. Reading the clock once is a side effect of passing a single value, and the comment that describes the double read has to be rewritten because it would otherwise be false. A caller could notice only a difference of a few milliseconds between the two bounds, which goes away.

For the status criterion, `page` puts `status` into `where` when `info.getStatus()` is non-null. I read the getter into an `Object` rather than testing it directly. `edit` passes it straight into a `JSONObject` and shows nothing about its declared type, and holding it as an `Object` compiles either way. The bean's fields are probably boxed, given how they are passed around. If `status` were a primitive, a blank form would filter on 0, which is something to check when wiring the form.

For the time criterion I reuse the bean's `imgDate` field as "the moment to check". The query bean has no separate field for this, and `imgDate` already holds a millisecond instant of the right kind. I accept it only when it is a `Number` with a value above zero. That handles a null, and it also makes a zero default act as "no filter" instead of silently matching nothing, since no real banner is scheduled at the epoch. `expDate` on the query bean stays unused, so its meaning is not overloaded.

I considered a free-text name filter and rejected it. The only way I can see to express "contains" is through `complexCondition`, which is spliced into SQL as raw text. Building that from user input is the wrong direction. A status filter and a numeric moment cover the operator's need without that risk. The moment goes through `longValue()` and string concatenation of a `long`, exactly as the current code does with `System.currentTimeMillis()`.

Only one `complexCondition` is ever set in `page`, so there is no clash between criteria. Status goes in as its own key, the way `getTopImg` already passes `status` 1. `getByPage` probably interprets `where` the same way `getByParm` does, since both come from the same DAO base. That is worth confirming against `MysqlDao`, because the listing has never sent anything but `orderBy` before.

The new `getTopImgAt` deliberately does not touch Redis. Previewing a future moment must never overwrite `cf:mis:banner`, or the front page would start showing next week's banners. `saveToCache` keeps calling `getTopImg`, so the cache is still filled with the "now" view at refresh time. `getBannerList` and its comment about the cached window stay accurate.

Some concrete values. With the clock at 1700000000000, `getTopImg` today produces ` imgDate <=1700000000000 and expDate >=1700000000000`, or possibly `expDate >=1700000000001` if the clock ticks between the reads. Afterwards both numbers are always the same, and the string shape, status and ordering are otherwise identical. A call to `getTopImgAt(1700600000000)` yields the same query with that value on both sides. That is the list the front page would show at that moment, given today's table.

For `page`, take an `info` with status 1 and `imgDate` 1700000000000. Today `where` is just `{orderBy: "updatedDate desc"}` and every row comes back. Afterwards `where` holds `status` 1, `complexCondition` ` imgDate <=1700000000000 and expDate >=1700000000000`, and the same `orderBy`. An `info` with nothing set, or a null `info`, still produces only the `orderBy` and the full list, so existing callers of `page` keep their behaviour. The null case is handled explicitly so that a caller passing nothing does not hit a NullPointerException.

The header comment gets a sentence saying that the admin listing can be narrowed and the live query previewed. The `getTopImg` comment drops the double-read remark. The new methods get comments that state the inclusive bounds, the zero-as-unset rule and the fact that the preview leaves the cache alone. Nothing in `edit` or `delete` changes. Their messages, `is_add` marking and asynchronous refresh stay as they are, so the existing expectations of "更新成功" and "更新失败" still hold.

A test should pin down three things. `getTopImg()` and `getTopImgAt` called with a current timestamp return the same rows for a banner whose window covers now. `getTopImgAt` with a moment after a banner's `expDate` excludes it, and a moment equal to `expDate` still includes it. `page` with status 0 returns only disabled banners, while `page` with an empty bean returns everything, as before. The existing case that edits a live and an expired banner and compares `getTopImg` with `getBannerList` should pass unchanged.

@@ -2,7 +2,9 @@
  * Serves the rotating top banner images from the table handled through MysqlDao, with a Redis copy
  * kept under "cf:mis:banner". Reads prefer the cached list and fall back to a live query. Edits
  * and deletes change the table first, then refresh the cache on the task executor after the call
- * has returned.
+ * has returned. The admin listing can be narrowed by status and by the moment a banner is on
+ * screen, and the live query can be run for any moment to preview a schedule without touching the
+ * cache.
  */
 package com.cf88.service.mis.impl;
 
@@ -37,16 +39,22 @@
 
     /**
      * Selects banners with status 1 whose display window contains the current time, ordered by
-     * sequence ascending. The clock is read twice, so the two bounds can differ by a few
-     * milliseconds.
+     * sequence ascending. The clock is read once, so both bounds use the same moment.
      */
     public Object getTopImg() {
+        return getTopImgAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Selects what getTopImg would return at the given moment in milliseconds, so a schedule can be
+     * previewed before it goes live. Both bounds are inclusive, as for the current time. The
+     * result is never written to the cache, so previewing a future moment cannot change what the
+     * front page shows.
+     */
+    public Object getTopImgAt(long time) {
         JSONObject where=new JSONObject();
         where.put("status",1);
-        StringBuffer sql=new StringBuffer();
-        sql.append(" imgDate <="+System.currentTimeMillis());
-        sql.append(" and expDate >="+System.currentTimeMillis());
-        where.put("complexCondition",sql.toString());
+        where.put("complexCondition",shownAt(time));
         where.put("orderBy","sequence asc");
         return getByParm(where);
     }
@@ -74,8 +82,24 @@
     }
 
 
+    /**
+     * Lists banners, most recently updated first. A null info, or one with no criteria set, lists
+     * every banner. A non-null status keeps only banners with that status. A positive imgDate is
+     * read as a moment and keeps only banners whose display window contains it, bounds included;
+     * zero or null leaves the time unfiltered.
+     */
     public Page<BannerInfo> page(BannerInfo info) {
         JSONObject where=new JSONObject();
+        if(info!=null){
+            Object status=info.getStatus();
+            if(status!=null){
+                where.put("status",status);
+            }
+            Object shown=info.getImgDate();
+            if(shown instanceof Number && ((Number)shown).longValue()>0){
+                where.put("complexCondition",shownAt(((Number)shown).longValue()));
+            }
+        }
         where.put("orderBy","updatedDate desc");
         return getByPage(where);
     }
@@ -144,4 +168,15 @@
         }
         return Result.error("更新失败");
     }
+
+    /**
+     * Condition matching banners whose display window contains the given moment, both bounds
+     * included. Shared by the live query and the admin listing so they agree on what is on screen.
+     */
+    private String shownAt(long time){
+        StringBuffer sql=new StringBuffer();
+        sql.append(" imgDate <="+time);
+        sql.append(" and expDate >="+time);
+        return sql.toString();
+    }
 }
